Fix the elder card list so that the delete and edit taps always report the elder shown on the tapped card. Today, once an elder is removed from the list and the remaining cards are not rebound, a tap can pass a different elder to the callback, or crash when the tapped card was the last one. For a delete, that can mean losing the wrong person's entry. A tap on a card whose elder is no longer in the list should report nothing. The swipe menu handling, the click types and the way callers construct the adapter must stay as they are.

Both tap listeners are set inside onBindViewHolder, and their lambdas capture its position parameter. When a tap arrives, the lambda evaluates data[position] with the index from the last bind. The index is therefore fixed at bind time, while the list is read at tap time. The two agree only as long as nothing has shifted in data since that row was bound.

RecyclerView does not promise a new bind when positions move. After notifyItemRemoved, the rows below the removed one are shifted but normally not bound again, so their lambdas keep the old index. Take data with elders A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The card for B still holds 1, and data[1] is now C, so a delete tap on B reports C with CLICK_TYPE_DELETE. The card for C still holds 2 in a list of size 2, so a tap there throws IndexOutOfBoundsException. The edit tap uses the same expression and fails in the same way.

The fragment that uses this adapter passes its own careObjectList as data and handles both click types in one lambda. It probably removes the reported bean from that same list, which is exactly the change that makes captured positions stale. How it notifies the adapter afterwards still has to be checked. A full notifyDataSetChanged would hide most of the problem, because the visible rows are then bound again at the next layout. The adapter should not depend on which notification its caller picks, though.

The fix is to ask the holder where it is when the tap happens. holder.adapterPosition takes pending removals and moves into account, so in the example it gives 0 for B and 1 for C, and the lookup returns the right bean for each. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which one the project builds against.

I considered reading data[position] into a local value at bind time and capturing the bean instead. That would also report B for B's card, and it is a smaller change. However, a card that is still animating out after its removal would report its deleted elder a second time. With adapterPosition, a removed holder yields NO_POSITION, which is -1, so data.getOrNull returns null and the tap is dropped. getOrNull also covers an index past the end, which could otherwise occur if data is shortened or reassigned without a notification.

Since the lambdas no longer need anything from a particular bind, I set them once per holder in onCreateViewHolder. The stale position parameter is then out of scope for them, so the same mistake cannot easily return. onBindViewHolder keeps only the avatar and the name, where data[position] is correct because it is evaluated immediately. A recycled holder needs no new listeners, because its adapterPosition follows whatever row it currently shows.

The swipe conditions stay as they are. A delete tap still resets a RIGHTOPEN menu first and then reports, and an edit tap still resets such a menu instead of reporting. Two things do change for a caller: a tap on a removed row is silent, and so is a tap that falls between notifyDataSetChanged and the next layout, since adapterPosition is NO_POSITION then too. Dropping such a tap is better than guessing an elder. The comment saying that the delete callback runs in every case would become false, so it has to speak only of the swipe state. The class comment should also mention the silent case.

A test should bind three elders, remove the first with notifyItemRemoved(0), and check that delete and edit taps on the remaining cards report B and C with the right click type. It should also tap the removed card's holder and expect no callback. A further check with stateCache at RIGHTOPEN should confirm that delete still reports and edit does not. The constructor and the clickListern signature are unchanged, so the fragment's call compiles as before.

@@ -2,6 +2,8 @@
  * Shows one card per care object in data. Each card loads its avatar through PicassoUtil from the
  * photo and gender, and shows the name followed by a fixed suffix. Delete and edit taps both
  * report through clickListern, passing CLICK_TYPE_DELETE or CLICK_TYPE_ENTER and the row's bean.
+ * The bean is looked up from the row's position at the moment of the tap, and a tap on a row that
+ * is no longer in data reports nothing.
  * Before reporting, both taps check the swipe state that EasySwipeMenuLayout keeps in its shared
  * stateCache, so one open menu changes how taps on every row are handled.
  */
@@ -36,7 +38,9 @@
     class ViewHolder(val binding: ItemElderlyCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(ItemElderlyCardBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val holder = ViewHolder(ItemElderlyCardBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        setTapListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,13 +52,20 @@
         holder as ViewHolder
         PicassoUtil.setDefaulAvatar(context,data[position].photo,holder.binding.imgElderPhoto,data[position].gender)
         holder.binding.tvElderName.text = "${data[position].name} 长者"
+    }
+
+    /**
+     * Set once per holder, not on every bind. Rows can move without being bound again, so the
+     * listeners must not hold on to a position from onBindViewHolder.
+     */
+    private fun setTapListeners(holder: ViewHolder) {
         holder.binding.deleteBtn.clickWithTrigger {
             // A right-open menu is reset before the delete is reported. Unlike the edit tap, the
-            // delete callback still runs in every case.
+            // delete is reported whatever the swipe state is.
             if(EasySwipeMenuLayout.stateCache != null && EasySwipeMenuLayout.stateCache == State.RIGHTOPEN){
                 holder.binding.easySwipMenu.resetStatus()
             }
-            clickListern.invoke(CLICK_TYPE_DELETE,data[position])
+            reportTap(holder,CLICK_TYPE_DELETE)
         }
         holder.binding.tvEditElder.clickWithTrigger {
             // An open swipe menu is closed first instead of entering the elder's page
@@ -62,12 +73,22 @@
                 if(EasySwipeMenuLayout.stateCache == State.RIGHTOPEN){
                     holder.binding.easySwipMenu.resetStatus()
                 }else{
-                    clickListern.invoke(CLICK_TYPE_ENTER,data[position])
+                    reportTap(holder,CLICK_TYPE_ENTER)
                 }
             }else {
-                clickListern.invoke(CLICK_TYPE_ENTER,data[position])
+                reportTap(holder,CLICK_TYPE_ENTER)
             }
 
         }
     }
+
+    /**
+     * Passes the elder that the holder shows at this moment to clickListern.
+     */
+    private fun reportTap(holder: ViewHolder, clickType: Int) {
+        // adapterPosition is NO_POSITION (-1) once the row has been removed, so no bean is found
+        // and the tap is dropped.
+        val elder = data.getOrNull(holder.adapterPosition) ?: return
+        clickListern.invoke(clickType,elder)
+    }
 }
